The nearby-place tests only check what a screen shows, never what it searched for. The shadowed geocoder matches names by substring, so a screen that sent a looser or wrong keyword could still pass whenever the seeded place names happen to contain it. Nothing checks that a screen returning from pause really searches again rather than reusing an old answer. Nothing checks that a failed search was made with the right keyword. The fake geocoder should remember every name it is asked for. The tests should then pin down each screen's own keyword and the repeated search.

Today PhoneGeocoder keeps two static lists and a volatile flag. The list here answers reverse lookups. The list places answers name searches. The flag offline makes both lookups throw IOException. getFromLocationName rejects a null name, then checks offline. Otherwise it walks places and keeps every feature name that contains the query, up to max. The name itself is thrown away once the loop ends, so a test cannot learn what a screen searched for. It can only see which seeded places survived the substring match.

That is a real gap for the first test. Its own comment says each screen must match its own kind by name, not by distance. With substring matching, a query of "站" would still find "中石化加油站" for the gas-station screen. A query of "食" would still find "老杭州美食馆". The test would still pass. The same holds in the pause-and-resume test. Waiting for the far place's title proves that some answer arrived after the second fix. It does not prove that the screen asked again for its own kind. In the offline test, the network-error toast shows that a search failed. It does not show which search.

I want the fake to record the names it is asked, as an observation and not as a change to what it answers. I add a third copy-on-write list to PhoneGeocoder, for the same reason the other two are copy-on-write: the search answers on another thread. getFromLocationName appends the name right after the null check and before the offline check. A null name still fails with IllegalArgumentException and is not recorded. A search made while offline is recorded before it throws, which is what the failing-search test needs. The method's javadoc and the class header both need updating. The header says tearDown empties "both lists", and that would become false, so tearDown clears the new list as well.

I considered asserting on the whole recorded list with exact sizes. That would tie the tests to how many times the PoiSearch stand-in calls the geocoder per search. It probably calls it once, but I have not checked, and retries or paging would break a size check. Reading the latest name is enough to pin the keyword. A before-and-after size comparison is enough to show that a new search happened. A small helper, lastAsked, returns the last recorded name, or null when nothing has been asked, so each assertion stays on one line.

In the tile test I add the kind keywords in tile order, "加油站", "美食", "便利店" and "公厕". After the markers are checked, I assert that lastAsked equals the keyword for that screen. For the meal screen, the present code passes with a query of "美食" or of just "食". With the new assertion only "美食" passes. The keywords match the ones the pause-and-resume test already uses to build "近美食" and "远美食". They also match the Query("加油站", "", "浙江省") that the stale-answer test builds to mirror the station screen.

In the pause-and-resume test, I note the recorded count right after tapping the place. After the far place appears, I assert that the count grew and that the latest name is still kinds[i]. Recording happens inside the lookup, before the answer is posted back to the screen. So by the time the waitFor on the far title succeeds, the new name is already in the list, and reading it needs no extra wait.

In the failing-search test, the toast "网络错误" shows up only after the lookup has thrown. So lastAsked is already "加油站" when the toast assertion runs, and I assert that next. The later direct calls to onPoiSearched with codes 32 and 31 do not touch the geocoder, so they leave the recorded list alone.

Edge cases: the offline map's keyword-less search may never reach the geocoder, so I add no assertion there. The extra PoiSearch in the stale-answer test does record a name, but tearDown clears it, so nothing carries into the next test. No existing assertion is dropped or loosened. The fake's answers are exactly as before, and so is the order of its null and offline checks.

@@ -4,8 +4,9 @@
  * search return. Each test seeds those lists, opens a screen, feeds a network fix through the
  * shadowed LocationManager with fix, and then polls the AMap markers, camera or latest toast with
  * TestSupport.waitFor, because the searches answer asynchronously. setUp always puts one
- * reverse-geocoded address at LAT/LON, and tearDown empties both lists and clears offline, so the
- * static state never carries over between tests. Listener counts on the network provider check
+ * reverse-geocoded address at LAT/LON, and tearDown empties the lists, including the names the
+ * searches asked for, and clears offline, so the static state never carries over between tests.
+ * Listener counts on the network provider check
  * that each screen stops and restarts locating with its lifecycle.
  */
 package com.galmefen;
@@ -88,6 +89,11 @@
 		 * and expects the network-error toast.
 		 */
 		static volatile boolean offline;
+		/**
+		 * Every non-null name a search asks for, in order, including searches made while offline,
+		 * so a test can tell which keyword a screen looked up and whether it searched again.
+		 */
+		static final List<String> asked = new CopyOnWriteArrayList<String>();
 
 		/**
 		 * Ignores lat and lon and copies the first max entries of here into a new list, so a
@@ -104,13 +110,15 @@
 
 		/**
 		 * The null check comes before the offline check, so a null name fails with
-		 * IllegalArgumentException even while offline.
+		 * IllegalArgumentException even while offline. Any other name is recorded in asked before
+		 * the offline check, so a failed search is recorded too.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws IOException {
 			if (name == null) {
 				throw new IllegalArgumentException("locationName == null");
 			}
+			asked.add(name);
 			if (offline) {
 				throw new IOException("offline");
 			}
@@ -152,6 +160,7 @@
 	public void tearDown() {
 		PhoneGeocoder.here.clear();
 		PhoneGeocoder.places.clear();
+		PhoneGeocoder.asked.clear();
 		PhoneGeocoder.offline = false;
 	}
 
@@ -207,6 +216,12 @@
 		return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
 	}
 
+	/** The name the latest search asked the geocoder for, or null if none has been asked. */
+	static String lastAsked() {
+		List<String> asked = PhoneGeocoder.asked;
+		return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+	}
+
 	static String text(View window, int id) {
 		return ((TextView) window.findViewById(id)).getText().toString();
 	}
@@ -247,6 +262,8 @@
 				R.id.shouye_fuwu_zhoubian_bianlidian, R.id.shouye_fuwu_zhoubian_cesuo };
 		Class<?>[] screens = { JiayouzhanActivity.class, MeishiActivity.class, BianlidianActivity.class,
 				GongceActivity.class };
+		// The keyword each screen must search for, in tile order.
+		String[] kinds = { "加油站", "美食", "便利店", "公厕" };
 		// The screen is built from the intent the tile started, so anything the tile puts in the
 		// intent reaches it.
 		for (int i = 0; i < tiles.length; i++) {
@@ -271,6 +288,9 @@
 			assertEquals(LAT, markers.get(0).getPosition().latitude, 1e-9);
 			assertEquals(expected.getFeatureName(), markers.get(1).getTitle());
 			assertEquals(expected.getAddressLine(0), markers.get(1).getSnippet());
+			// The place was found by the screen's own keyword, not by a looser query that its
+			// name merely contains.
+			assertEquals(kinds[i], lastAsked());
 			c.pause().stop().destroy();
 			assertEquals(0, listeners());
 		}
@@ -385,6 +405,7 @@
 			// Tapping the place must not touch the own marker's icon, which stays location_marker.
 			map.performMarkerClick(map.getMapScreenMarkers().get(1));
 			assertEquals(own, me.getIcons().get(0));
+			int searches = PhoneGeocoder.asked.size();
 
 			c.pause();
 			assertEquals(0, listeners());
@@ -398,6 +419,9 @@
 			assertSame(me, map.getMapScreenMarkers().get(0));
 			assertEquals(LAT + 0.1, me.getPosition().latitude, 1e-9);
 			assertEquals(1, listeners()); // the map's location layer is fed again
+			// Returning searched again, and for the same kind.
+			assertTrue(PhoneGeocoder.asked.size() > searches);
+			assertEquals(kinds[i], lastAsked());
 			c.pause().stop().destroy();
 		}
 	}
@@ -469,6 +493,8 @@
 		fix(LAT, LON);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		// The failed search was still made for the screen's own keyword.
+		assertEquals("加油站", lastAsked());
 		screen.onPoiSearched(null, 32);
 		assertEquals("key验证无效", ShadowToast.getTextOfLatestToast());
 		screen.onPoiSearched(null, 31);
